The main screen fails silently in several places. The startup block that reads the channel and starts the install report and update check throws away any exception. A missing channel or a null ApplicationInfo also quietly skips those requests, and the null case skips the status bar and ad setup too. Presenter errors are dropped. Fragment commits that fall back to state-loss mode leave no trace, and neither do unknown tab tags. Nothing records why the update dialog did or did not appear, or why an APK download failed. These paths need log output, with no change in behaviour.

This screen does most of its important work without any user-facing feedback. When something goes wrong there, the code gives no clue. I want each silent branch to leave a line in logcat while keeping every result, toast and dialog exactly as it is. No logger is used in the file today. The platform's android.util.Log is the natural choice: it needs one import and no dependency. I also want one private tag constant so all lines from this screen can be filtered together. I place it beside the existing DOUBLE_TIME constant.

The worst gap is in initView. The try block reads the UMENG_CHANNEL meta-data, builds two parameter maps and calls mPresenter.putApplicationInfo and mPresenter.getAppUpdateInfo. The catch is empty. The comment above it even names the likely causes, a missing package entry or an absent meta-data bundle. If metaData is null, getString throws a NullPointerException, the catch swallows it, and the app never reports the install or checks for updates. Nothing records that. The catch now logs a warning with the exception attached. Its message says that reading the channel or starting the requests failed, because an exception from either presenter call lands in the same catch.

Two non-exception exits in that block are just as quiet. When channel is null, the if simply falls through, so I add an else that warns that the meta-data is missing and both requests are skipped. The `if (appInfo == null) return;` line is subtler. The comment says the catch exists so that the status bar and ad setup below still run, but this return leaves initView entirely and skips them as well. I am not changing that behaviour, because that is not what this task is about. I turn the line into a braced block that logs a warning spelling out everything being skipped. I also rewrite the comment so it no longer says exceptions are "ignored" and so it mentions the early return.

On the success path I log the channel right after reading it. Just before putApplicationInfo I log appVersionCode and versionName, reading them back out of param so AppUtils is not called a second time. I deliberately do not log deviceUniqueCode or the phone number. Those are identifiers about the user, and they do not belong in a log that any debug build or bug report can capture. For the phone number I log only whether the key is present, which is the fact anyone debugging actually needs. A second debug line before getAppUpdateInfo records the channel the update check is sent for.

showErrorTip is the contract's error callback and its body is empty. A failed install report or update request therefore disappears completely. I keep the screen free of toasts there, since the design clearly wants no UI for these background calls, and log the message as a warning. The Javadoc above the three callbacks currently says the loading and error callbacks "do nothing", which would become false. I reword it to say the loading callbacks do nothing and errors show nothing but are logged.

changeFunctionFragment has three spots worth recording. The isFinishing() early return drops a tab switch without a word, so it gets a warning naming the tag. More important, both branches wrap ft.commit() in a catch for IllegalStateException that falls back to commitAllowingStateLoss. The comment admits this change may be lost if the activity is restored. That is exactly the situation where a user later sees the wrong tab and nobody can tell why. Both catches now log a warning with the tag and the exception before falling back, and the fallback itself stays as it is.

For the normal path I log which fragment is added or shown and which one is hidden. To keep those lines readable I want a small private describeFragment helper. It returns the simple class name with the fragment's tag in brackets, or "none" when given null. Null is a real input: at startup mCurrentFragment has not been set yet. In the first-visit branch the log goes after ft.add, which has already assigned the tag, but I still print the tag argument explicitly. In the revisit branch I log separately for re-adding a fragment that is no longer added and for showing a hidden one. That distinction helps when state restoration brings back fragments in odd states. I leave the "already visible" return silent. Repeated taps on the home tab are ordinary, and a log there would only be noise, which also keeps the comment "does nothing" true.

Take the startup call as an example. Today it produces no output at all. With the new lines it logs that a new NewHomeFragment is being added for NewHomeFragment.TAG, hiding none. Then tap Mine followed by Home. Today that is also silent. Afterwards the Mine tap logs a new MineFragment being added while the home fragment is hidden. The Home tap logs the home fragment being shown and MineFragment being hidden. If either commit happens after onSaveInstanceState, a warning with the IllegalStateException appears before the fallback runs.

getFragmentByTag ends with an unconditional `return new MineFragment()` for any tag it does not list. Its Javadoc warns that a new tab needs its own branch. If someone forgets, the app quietly shows the Mine screen under a foreign tag. A warning right before that return, naming the unknown tag, turns the mistake into something visible. The return value is unchanged, so the NullPointerException check in changeFunctionFragment still never fires for that case.

returnAppUpdateInfo is the other opaque area. Only code "200" is processed, and any other code is dropped without trace. I log the code at the top of the method, before the equals check, so every reply is recorded. A reply whose getData() is null would still throw exactly as before, but the code would at least appear in the log first. I am not adding a null guard, because that changes behaviour and is outside this task.

The download URL is the one field whose absence really matters. The class comment notes that null fields keep their previous values. If getAppDownloadUrl is null, the confirm button would download from a stale URL or from null. I give that if braces and an else that warns the response carried no URL, printing the value that is being kept. The description and version name are cosmetic, so I leave those two single-line ifs alone.

The comparison against MyUtils.getPackageCode(this) decides whether the dialog appears, and it is currently invisible. I add a debug line that prints the server versionCode, the installed code, the version name and the boolean result of the same comparison. Because I do not know the declared return type of getPackageCode for certain, I call it inline in the log instead of storing it in a typed local. The `if` itself is left exactly as it is. With a server code of 12 against an installed 11, the new line reports offering update=true and the dialog shows as before. With 11 against 11 it reports false and nothing else happens, just as today.

Inside the confirm button, any exception from DownloadManager setup only shows the "下载失败" toast, and the exception is lost. I log the URL and path just before the download starts, and in the catch I log an error with the exception and the URL that was used. The toast and the dismissDialogAll call afterwards are untouched. I extend the comment above that block to say failures are logged as well as toasted.

Nothing public changes. The five @OnClick methods keep their names, so the generated binding still calls them. SplashActivity and the guide page still just start this activity. The only new members are private: the tag constant and describeFragment. A test would check three things. With metaData absent, initView still finishes its status bar and ad setup and logs the caught exception as a warning. A commit forced after state save still falls back and emits the warning. A 200 reply with a higher versionCode still shows the dialog while the comparison line reports true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -158,6 +159,10 @@
 
     private long lastClickTime;
     private static final double DOUBLE_TIME = 500;
+    /**
+     * Tag for this screen's log lines: startup requests, tab switches and the update check.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     @Override
     public void initView() {
@@ -168,12 +173,19 @@
         try {
 
             // The channel value from the manifest meta-data decides whether any request is sent;
-            // when it is null, neither the install report nor the update check happens. Any
-            // exception in this block, such as a missing package entry or an absent meta-data
-            // bundle, is caught and ignored so that the status bar and ad setup below still run.
+            // when it is null, neither the install report nor the update check happens, and a
+            // warning is logged. Any exception in this block, such as a missing package entry or
+            // an absent meta-data bundle, is caught and logged so that the status bar and ad setup
+            // below still run. A null ApplicationInfo returns from initView early, which skips
+            // that setup as well, so it is logged as a warning too.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null) return;
+            if (appInfo == null) {
+                Log.w(LOG_TAG, "initView: no ApplicationInfo for " + getPackageName()
+                        + ", skipping install report, update check, status bar and ad setup");
+                return;
+            }
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            Log.d(LOG_TAG, "initView: UMENG_CHANNEL=" + channel);
             if (channel != null) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("appCode", "pdf_edit");
@@ -189,14 +201,22 @@
                 // Two independent presenter requests are made. The matching callbacks are
                 // returnApplicationInfo, which does nothing with its data, and
                 // returnAppUpdateInfo, which may show the update dialog.
+                // Device id and phone number stay out of the log; only whether the number was
+                // included is recorded.
+                Log.d(LOG_TAG, "initView: reporting install, appVersionCode=" + param.get("appVersionCode")
+                        + ", versionName=" + param.get("versionName")
+                        + ", phonenumber included=" + param.containsKey("phonenumber"));
                 mPresenter.putApplicationInfo(param);
                 Map<String, Object> data = new HashMap<>();
                 data.put("appCode", "pdf_edit");
                 data.put("channelAbbreviation", channel);
+                Log.d(LOG_TAG, "initView: requesting update info for channel " + channel);
                 mPresenter.getAppUpdateInfo(data);
+            } else {
+                Log.w(LOG_TAG, "initView: UMENG_CHANNEL meta-data missing, skipping install report and update check");
             }
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "initView: reading channel or starting requests failed", e);
         }
         //透明状态栏
         Window window = getWindow();
@@ -229,7 +249,9 @@
     }
 
     /**
-     * The loading and error callbacks from the contract do nothing on this screen.
+     * The loading callbacks from the contract do nothing on this screen. Errors show nothing to
+     * the user either, but the message is logged so a failed install report or update check
+     * leaves a trace.
      */
     @Override
     public void showLoading(String title) {
@@ -243,7 +265,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.w(LOG_TAG, "showErrorTip: " + msg);
     }
 
     private CustomDialog customDialogNotification;
@@ -411,6 +433,7 @@
         // A finishing activity must not start transactions. Returning here leaves mCurrentFragment
         // and the visible fragment unchanged.
         if (isFinishing()) {
+            Log.w(LOG_TAG, "changeFunctionFragment: activity is finishing, ignoring switch to " + tag);
             return;
         }
         // 处理Fragment
@@ -433,10 +456,14 @@
             }
             // commit throws IllegalStateException once the activity has saved its state. The
             // fallback commits anyway and accepts that this change may be lost if the activity is
-            // later restored.
+            // later restored; that case is logged as a warning so a lost tab switch can be traced.
+            Log.d(LOG_TAG, "changeFunctionFragment: adding new " + describeFragment(fragment)
+                    + " for tag " + tag + ", hiding " + describeFragment(mCurrentFragment));
             try {
                 ft.commit();
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "changeFunctionFragment: commit refused for tag " + tag
+                        + ", falling back to commitAllowingStateLoss", e);
                 ft.commitAllowingStateLoss();
             }
             // Updated right after queuing the transaction, so the next tab tap already hides this
@@ -457,13 +484,21 @@
             // A fragment found by tag but not currently added is added again; otherwise it was
             // hidden earlier and only needs to be shown.
             if (!fragment.isAdded()) {
+                Log.d(LOG_TAG, "changeFunctionFragment: re-adding " + describeFragment(fragment)
+                        + ", hiding " + describeFragment(mCurrentFragment));
                 ft.add(containId, fragment, tag);
             } else {
+                Log.d(LOG_TAG, "changeFunctionFragment: showing " + describeFragment(fragment)
+                        + ", hiding " + describeFragment(mCurrentFragment));
                 ft.show(fragment);
             }
+            // As in the first-visit branch, a commit refused after the state is saved falls back to
+            // commitAllowingStateLoss, and the possible loss is logged.
             try {
                 ft.commit();
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "changeFunctionFragment: commit refused for tag " + tag
+                        + ", falling back to commitAllowingStateLoss", e);
                 ft.commitAllowingStateLoss();
             }
             mCurrentFragment = fragment;
@@ -486,7 +521,18 @@
         } else if (PowerPointFragment.TAG.equals(tag)) {
             return new PowerPointFragment();
         }
+        Log.w(LOG_TAG, "getFragmentByTag: no fragment registered for tag " + tag + ", falling back to MineFragment");
         return new MineFragment();
+    }
+
+    /**
+     * Names a fragment for log lines as its class and tag, or "none" when there is no fragment.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]";
     }
 
     public interface OnClickActivityHomeListener {
@@ -538,14 +584,22 @@
      */
     @Override
     public void returnAppUpdateInfo(BaseDataListBean data) {
+        Log.d(LOG_TAG, "returnAppUpdateInfo: code=" + data.getCode());
         if (data.getCode().equals("200")) {
             if (data.getData().getAppDescription() != null)
                 versionStringContent = data.getData().getAppDescription();
             if (data.getData().getAppVersionName() != null)
                 versionStringName = data.getData().getAppVersionName();
-            if (data.getData().getAppDownloadUrl() != null)
+            if (data.getData().getAppDownloadUrl() != null) {
                 versionUrl = data.getData().getAppDownloadUrl();
+            } else {
+                Log.w(LOG_TAG, "returnAppUpdateInfo: response has no download url, keeping " + versionUrl);
+            }
             versionCode = data.getData().getAppVersionCode();
+            Log.d(LOG_TAG, "returnAppUpdateInfo: server versionCode=" + versionCode
+                    + ", installed=" + MyUtils.getPackageCode(this)
+                    + ", versionName=" + versionStringName
+                    + ", offering update=" + (versionCode > MyUtils.getPackageCode(this)));
             // The dialog appears only when the server's version code is greater than
             // MyUtils.getPackageCode(this). For example, a server code of 12 against an installed
             // 11 shows it, while 11 against 11 shows nothing.
@@ -574,12 +628,15 @@
                                     // Saves the download as appupdate.apk in a pdf folder under
                                     // the external storage root, fetched from versionUrl. Any
                                     // exception while configuring or starting it shows a failure
-                                    // toast, and the dialog closes in either case.
+                                    // toast and is logged, and the dialog closes in either case.
+                                    Log.d(LOG_TAG, "update dialog: starting download from " + versionUrl
+                                            + " into " + Environment.getExternalStorageDirectory() + "/pdf");
                                     manager = DownloadManager.getInstance(MainActivity.this);
                                     manager.setApkName("appupdate.apk")
                                             .setApkUrl(versionUrl)
                                             .setDownloadPath(Environment.getExternalStorageDirectory() + "/pdf").setSmallIcon(R.drawable.icon_logo).download();
                                 } catch (Exception e) {
+                                    Log.e(LOG_TAG, "update dialog: download from " + versionUrl + " failed", e);
                                     ToastUitl.showShort("下载失败");
                                 }
 
